A label record request can name a single label code and a list of codes, and likewise a single order id and a list of ids. Nothing on the request gives the two together, so code that wants every code or order must read both, cope with a missing list and remove repeats itself. Let callers ask the request for all its label codes through allLabelCodes() and all its order ids through allOrderIds(): single value first, then the list in order, no nulls or repeats, empty when nothing is set. Existing accessors and the request's serialized shape should stay the same.

The class comment says it plainly: the request carries a list of label codes and a list of order ids next to a single label code and a single order id. Each of these is exposed on its own. getLabelCodes returns the labelCodes field as it stands, and getOrderIds returns the orderIds field as it stands. Neither looks at its single counterpart, so a request filled through the single value alone answers null from the list accessor.

That leaves the joining to whoever consumes the request. The steps are small but easy to get subtly wrong: the list may be null, the single value may be null, and the same value may sit in both. Forgetting the first fails at once, while forgetting the last only shows up as repeated work or a repeated query parameter. Since the pairing of single value and list is this request's own design, the request is the right place to say what the two mean together.

The tempting shortcut is to make getLabelCodes and getOrderIds do the merging. I rule that out because it changes what existing callers receive. A null list would become an empty one, and a request with only a single code would suddenly report a list. The class comment also says that equals, hashCode and toString cover the six fields, so a getter that no longer returns its field could disturb those too. Two additional methods leave the present accessors exactly as they are.

Naming needs some care. This is a transfer object, so it is probably turned into JSON by a library that treats every public method with a get prefix as a property. A getter-style name would then put two extra entries in the payload, and a strict receiver could reject them. I call the methods allLabelCodes and allOrderIds, without the prefix, which keeps them out of ordinary bean property discovery without tying this class to any serializer's annotations. The reason goes into the comment, because otherwise someone may later rename them for consistency.

Both methods need the same logic on different element types, so one private generic helper serves them. It collects into a LinkedHashSet, which drops repeats while keeping the order of first appearance, and then copies into an ArrayList. Order matters to me because a caller may report or process codes in the sequence the request gave, and putting the single value first makes the result predictable. The copy also means that a caller can sort or trim the result without touching the list held by the request.

Take labelCode "A" with labelCodes holding "B", "A" and null. Today getLabelCodes gives back those three entries, null included, and a caller who simply puts the single code in front ends up with "A" twice. The new allLabelCodes gives "A", "B". For the order side, take orderId 7 with orderIds null: getOrderIds answers null today and still will, while allOrderIds gives a list holding just 7. With neither value set, the new methods return an empty list and never null.

Only nulls are skipped. An empty string in labelCode is kept as a code, because deciding that blank text means "not given" is a matter of validation, and silently dropping it here could hide a bad request. There is also a question of meaning: an empty result says that the request names no code or order, and a consumer building a query must still decide whether that stands for everything or nothing. Any consumer that today treats the single value and the list as separate conditions has to be checked before it switches to the union.

A test should pin the order and the removal of repeats with the "A" example, the single value with a null list, a list with a null single value, and the empty result when both are absent. It should also change a returned list and confirm that getLabelCodes and getOrderIds still give what was set. Serializing a request and finding no property for either new method would guard the naming choice. The class comment needs a sentence as well, so that readers learn the joined views are computed on each call and are not further fields.

@@ -3,7 +3,8 @@
  * id, a list of label codes and a list of order ids next to single label code, order id and
  * display values. The overridden accessors send calls made through the parent type to the fields
  * declared here. equals, hashCode and toString cover only these six fields, since none calls its
- * super version.
+ * super version. allLabelCodes and allOrderIds join each single value with its list; they are
+ * worked out on each call and are not further fields.
  */
 package com.ralrorix.dg.base.center.trade.dto.orderreq;
 
@@ -12,7 +13,10 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @ApiModel(value = "OrderLabelRecordReqDto", description = "订单标识记录表传输对象")
 public class OrderLabelRecordReqDto extends OrderLabelRecordDto {
@@ -58,6 +62,15 @@
     }
 
     /**
+     * Every label code this request names: labelCode first, then labelCodes in their order,
+     * without nulls or repeats. Empty when neither is set, never null. The name has no get prefix
+     * so that bean serializers do not take it for a property.
+     */
+    public List<String> allLabelCodes() {
+        return mergeDistinct(this.getLabelCode(), this.getLabelCodes());
+    }
+
+    /**
      * This override means any call to getOrderId on this object, from this class or from
      * OrderLabelRecordDto code, returns this class's orderId.
      */
@@ -68,6 +81,29 @@
 
     public List<java.lang.Long> getOrderIds() {
         return orderIds;
+    }
+
+    /**
+     * Every order id this request names, joined from orderId and orderIds by the same rules as
+     * allLabelCodes.
+     */
+    public List<Long> allOrderIds() {
+        return mergeDistinct(this.getOrderId(), this.getOrderIds());
+    }
+
+    /**
+     * Returns a new list on each call, so changing the result does not touch the list held here.
+     */
+    private static <T> List<T> mergeDistinct(final T single, final List<T> several) {
+        // LinkedHashSet drops repeats but keeps the order of first appearance.
+        final Set<T> merged = new LinkedHashSet<>();
+        if (single != null) { merged.add(single); }
+        if (several != null) {
+            for (final T value : several) {
+                if (value != null) { merged.add(value); }
+            }
+        }
+        return new ArrayList<>(merged);
     }
 
     @Override
